Tapping the create account button gives no feedback, and the button stays active while GetAccounts is opening, so a quick second tap can start GetAccounts twice. One visit to the button should start it once, with the centred spinner shown while it opens. If the user comes back without creating an account, the button must show its original label and work again.

The click listener on btn_create_account only calls startActivityForResult with request code 1. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. showProgressCenter is written for exactly this moment, since it draws a white centred spinner and sets isEnabled to false so that further taps do nothing. The listener never calls it, so nothing stops a second launch.

Calling showProgressCenter from the listener closes that gap, but on its own it would create a worse fault. Nothing in these lines enables the button again or restores its text. A user who backs out of GetAccounts would probably return to this same fragment and find a spinner that never ends on a dead button. The busy state therefore needs a counterpart that undoes it. showProgress replaces the button's content, so the label has to be saved before that call. I keep it in a field and give it back through the progress library's hideProgress.

I undo the busy state in onResume. The result is delivered to the host activity because the launch goes through requireActivity(), so overriding onActivityResult in the fragment would not reliably see it. Moving the launch to the fragment would change the request code that the activity receives, which the comment above the launch warns about. A timer or a click debounce would only guess how long GetAccounts takes to appear, whereas onResume runs when this screen is really in front again.

Take two quick taps on a button labelled "Create account". Under the present lines both can reach the listener, so two GetAccounts screens can be stacked and the user has to dismiss both. Under the new lines the first tap starts GetAccounts, saves "Create account" and disables the button, so the second tap does nothing. If the user then cancels, onResume finds isEnabled false, puts "Create account" back and enables the button, and the next tap launches normally. onResume also runs when the fragment first appears. The button is then normally enabled, so hideProgressCenter returns at once and the empty initial createLabel never reaches the button. If the view is rebuilt while GetAccounts is in front, the new button starts enabled with its own label, and the same early return applies.

After a successful create the activity probably leaves this screen, so enabling the button again on the way out should do no harm. A UI test should pin down that two rapid taps produce one GetAccounts intent with request code 1, that the button is disabled after the first tap, and that a cancelled result brings back both the label and the enabled state. It still has to be checked by hand that the button's style does not force all caps, because that can stop the spinner from being drawn on some Android versions.

@@ -20,6 +20,7 @@
 
 import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 
 import brimedex.tech.thryll_organiser.R
@@ -29,6 +30,8 @@
 class CreateAccountFragment : Fragment() {
     private lateinit var viewModel: AccountsViewModel
     private val TAG = "GettingReady"
+    // The button's own text, kept while the spinner stands in for it.
+    private var createLabel = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +50,14 @@
             // Launched from the activity, not the fragment, so request code 1 reaches the
             // activity's onActivityResult unaltered.
             requireActivity().startActivityForResult(Intent(requireContext(), GetAccounts::class.java), 1)
+            showProgressCenter()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a cancelled create the user is back here and must be able to try again.
+        hideProgressCenter()
     }
 
     private fun setupDataObservers() {
@@ -55,14 +65,27 @@
 
     /**
      * Replaces the button's content with a centred white spinner and disables the button so
-     * further taps do nothing.
+     * further taps do nothing. The label is kept for hideProgressCenter.
      */
     private fun showProgressCenter() {
-        requireView().findViewById<Button>(R.id.btn_create_account).showProgress {
+        val button = requireView().findViewById<Button>(R.id.btn_create_account)
+        createLabel = button.text.toString()
+        button.showProgress {
             progressColor = Color.WHITE
             gravity = DrawableButton.GRAVITY_CENTER
         }
-        requireView().findViewById<Button>(R.id.btn_create_account).isEnabled = false
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes showProgressCenter: puts the label back and enables the button. Does nothing when
+     * the button is not busy.
+     */
+    private fun hideProgressCenter() {
+        val button = requireView().findViewById<Button>(R.id.btn_create_account)
+        if (button.isEnabled) return
+        button.hideProgress(createLabel)
+        button.isEnabled = true
     }
 
     private fun toast(message: String) {
